Registering a service with several endpoints can leave it half published. When one endpoint's node cannot be created, the others stay registered in ZooKeeper and in the local cache, and the caller only gets false back. Clients then find a provider that serves some of its protocols but not others, and the caller has to work out which nodes to clean up. Callers need to be able to ask for all-or-nothing registration: if any endpoint fails, nothing from that call should stay registered. The current behaviour must remain the default.

Today the loop in the `registService` overload that takes a `ServerServiceInfo` handles each endpoint on its own. It builds the path, serializes the record, calls `createZnodeEphemeral`, and on success caches the entry when the role is DEFAULT or PEER. A failed create only clears `allSucc`; the loop goes on, and every node created before or after the failure stays. The doc comment says this openly: one failed create does not stop the others. For a caller that treats a multi-protocol provider as one unit, false is the only signal it gets. The part that did get published stays visible to clients until the session ends, because the nodes are ephemeral.

Take an example. A provider at 10.0.0.1 registers endpoints http:8080 and thrift:9090 under cluster c1, service hdfs, component namenode. Say the first endpoint the set yields succeeds and the second fails. The present code leaves one node, such as .../c1/hdfs/namenode/http/10.0.0.1:8080, in ZooKeeper and in the cache, and returns false. The caller would then have to call the single-endpoint `unRegistService` itself, and to do that it must know which endpoint failed. The method does not tell it.

What I want is an opt-in flag, `rollbackOnFailure`, on the `ServerServiceInfo` overload and on the overload that takes a role, an ip and a set of endpoints. Those are the two entry points where more than one endpoint can arrive. The existing signatures keep their exact behaviour by passing false. So `assertTrue(ServiceProvider.registService("c1", "hdfs", "namenode", info))` and the seven-argument protocol/port call used in the client test resolve and behave as before. I considered making rollback the default. That would change what existing callers get after a partial failure, and some callers may rely on the partial registration as better than nothing. So it stays opt-in.

With the flag set, the loop stops at the first failed create rather than trying the rest. Creating further nodes that would only be deleted again makes no sense. The loop records the lowercased path of every node it actually created in a list. After the loop, when something failed and rollback was asked for, each recorded path goes to `deleteZnode` and then to `unCacheRegistedServices`. This mirrors what the loop-based `unRegistService` does per endpoint: it deletes and then drops the cache entry whatever the delete returned. In the example above, the http node is deleted and uncached, the thrift endpoint is never retried, and the call returns false. No node from the call survives.

I also considered calling the existing `unRegistService(cluster, serviceName, serviceCompent, serviceInfo)` on failure. That is wrong for two reasons. It would try to delete nodes for every endpoint in the set, including ones never created in this call. And if a node with the same path already existed before the call, perhaps registered by another session or an earlier call, it would remove that node too. Only tracking the paths this call created keeps the rollback limited to its own work. A second option was to rebuild the paths from the endpoints up to the failing one. But the loop walks a `Set`, so the order is not something to reconstruct, and keeping the list is simpler and exact.

The caching rule does not change. The `if (!succ)` check becomes a block that clears `allSucc` and then breaks or continues. So the caching branch only runs after a successful create, and its condition can drop the `succ&&` part without changing what gets cached. During rollback I uncache every created path whatever its role. For roles other than DEFAULT or PEER nothing was cached, and the same unconditional uncache already happens in `unRegistService`, so this is probably harmless. Whether `unCacheRegistedServices` tolerates a missing key is something I would still check in `ZKClient`. The existing unregister code suggests it does.

A rollback delete can itself fail, for example if the connection drops in the middle. There is nothing better to do there than to keep going with the remaining paths and leave a trace. So a failed delete gets a warn through the class's `logger`, which is declared but unused so far. The return value stays false in that case. The call failed either way, and the ephemeral node will at least disappear with the session.

Edge cases need care. An empty endpoint set still returns true in both modes, since the loop never runs and `allSucc` stays true. A set where every create succeeds behaves the same in both modes: the list of created paths is filled but never used. The single-endpoint overloads do not get the flag. With one endpoint there is nothing to roll back, because a failed create leaves nothing behind. Two endpoints that lowercase to the same path, such as "HTTP" and "http" on the same port, would make the second create probably fail against the existing node. With rollback on, that would delete the first one. This is consistent with all-or-nothing, and the path is only added to the list after its own create succeeded.

Other parts change with this. The class header comment says per-endpoint results are combined into one boolean; it gets a sentence about the optional all-or-nothing mode. The doc comment on the four-argument overload stays true, because that overload still continues past failures. The new overload gets its own comment that states the early stop, the cleanup and the empty-set result. The comment about the set being stored by reference moves so that it covers the flagged set overload, which is where the `ServerServiceInfo` is now built. `java.util.List` and `java.util.ArrayList` have to be imported for the path list.

One behaviour a caller will notice with the flag on: endpoints after the first failure are never attempted. Which endpoints those are depends on the set's iteration order. With a `HashSet` built by the caller that order is not defined, so the doc comment says the remaining endpoints are not attempted without promising which ones.

A test should pin down a few things. With the flag off, a partial failure still leaves the successful nodes in place, as today. With the flag on and one endpoint forced to fail, none of the call's nodes exist afterwards and the cache holds no entry for them. A node that existed before the call is left alone. An all-success call with the flag on returns true and leaves every node. The forced failure could come from registering a node first and then registering a set that includes the same endpoint. Whether `createZnodeEphemeral` returns false for an existing node probably depends on `ZKClient` and needs to be confirmed before relying on it.

@@ -4,8 +4,10 @@
  * component, protocol and ip:port, lowercase it, and create or delete that node, combining the
  * per-endpoint results into one boolean. Registration writes a serialized record carrying ip,
  * port, protocol, current time and role, and records a local cache entry for successful DEFAULT or
- * PEER registrations. The narrower registService overloads each wrap their arguments one level up
- * until the loop over a ServerServiceInfo runs.
+ * PEER registrations. Registration can optionally be all-or-nothing: the first failed create stops
+ * the loop and the nodes already created by that call are deleted and uncached again. The narrower
+ * registService overloads each wrap their arguments one level up until the loop over a
+ * ServerServiceInfo runs.
  */
 package com.tencent.discovery.server;
 
@@ -16,7 +18,9 @@
 import com.tencent.discovery.zookeeper.ServiceSerDeSer;
 import com.tencent.discovery.zookeeper.ZKClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -65,8 +69,20 @@
      * result is false if any failed, true for an empty endpoint set.
      */
     public static boolean registService(String cluster,String serviceName,String serviceCompent,ServerServiceInfo serviceInfo) {
+		return registService(cluster,serviceName,serviceCompent,serviceInfo,false);
+    }
+
+    /**
+     * Creates one ephemeral node per endpoint. Without rollbackOnFailure this behaves like the
+     * four-argument overload. With it, the first failed create stops the loop, every node created
+     * earlier in the same call is deleted and uncached again, and the result is false; the
+     * remaining endpoints are not attempted. An empty endpoint set returns true either way.
+     */
+    public static boolean registService(String cluster,String serviceName,String serviceCompent,ServerServiceInfo serviceInfo,
+    		boolean rollbackOnFailure) {
 		ZKClient zkClient = ZKClient.getInstance();
 		boolean allSucc = true;
+		List<String> createdPaths = new ArrayList<String>();
 		for (ServiceEndPoint ep : serviceInfo.getEndPoints()) {
 			String zNodePath = Const.ZK_PATH_PREFIX + cluster + "/" + serviceName + "/" + serviceCompent + "/" + ep.getProtocol() + "/" + serviceInfo.getIp() + ":"
 					+ ep.getPort();
@@ -75,26 +91,46 @@
 			String znodeData = ServiceSerDeSer.serializeService(serviceInfo.getIp(), ep.getPort(), ep.getProtocol(),
 					System.currentTimeMillis(), serviceInfo.getServiceRole());
 			boolean succ = zkClient.createZnodeEphemeral(zNodePath.toLowerCase(), znodeData);
-			if (!succ) allSucc = false;
+			if (!succ) {
+				allSucc = false;
+				if (rollbackOnFailure) break;
+				continue;
+			}
+			createdPaths.add(zNodePath.toLowerCase());
 			// Only successful creates whose role is DEFAULT or PEER are cached; other roles are
 			// written to ZooKeeper but leave no cache entry.
-			if (succ&&(serviceInfo.getServiceRole()==ServiceRole.DEFAULT||serviceInfo.getServiceRole()==ServiceRole.PEER)) {
+			if (serviceInfo.getServiceRole()==ServiceRole.DEFAULT||serviceInfo.getServiceRole()==ServiceRole.PEER) {
 				zkClient.cacheRegistedServices(zNodePath.toLowerCase(), znodeData);
+			}
+		}
+		// Undo only what this call created, so nodes that existed before it are left alone.
+		if (!allSucc && rollbackOnFailure) {
+			for (String createdPath : createdPaths) {
+				if (!zkClient.deleteZnode(createdPath)) {
+					logger.warn("rollback could not delete znode {}", createdPath);
+				}
+				zkClient.unCacheRegistedServices(createdPath);
 			}
 		}
 		return allSucc;
     }
 
+    public static boolean registService(String cluster,String serviceName,String serviceCompent,ServiceRole role,String ip, Set<ServiceEndPoint> endPoints) {
+		return registService(cluster,serviceName,serviceCompent,role,ip,endPoints,false);
+    }
+
     /**
      * The given set is stored by reference in a fresh ServerServiceInfo, since setEndPoints
-     * assigns the field directly.
+     * assigns the field directly. rollbackOnFailure has the same meaning as in the
+     * ServerServiceInfo overload.
      */
-    public static boolean registService(String cluster,String serviceName,String serviceCompent,ServiceRole role,String ip, Set<ServiceEndPoint> endPoints) {
+    public static boolean registService(String cluster,String serviceName,String serviceCompent,ServiceRole role,String ip, Set<ServiceEndPoint> endPoints,
+    		boolean rollbackOnFailure) {
 		ServerServiceInfo serviceInfo = new ServerServiceInfo();
 		serviceInfo.setIp(ip);
 		serviceInfo.setEndPoints(endPoints);
 		serviceInfo.setServiceRole(role);
-		return registService(cluster,serviceName,serviceCompent,serviceInfo);
+		return registService(cluster,serviceName,serviceCompent,serviceInfo,rollbackOnFailure);
     }
     
     /**
